The home live screen describes its pages twice: the list types that build the fragments are in one place and the tab names in another, and only a comment asks that the two orders agree. Adding or reordering a page in one place silently puts a tab over the wrong list. The banner collection and the app bar listener are also harder to read than they need to be, with needless nesting and a repeated scroll range calculation. Please give each page a single definition and simplify those two handlers, with no change in what the screen shows or posts.

The real weakness here is in initTab. It adds three fragments to mFragments, for LiveListType.GAME, GIRL and NEARBY, and further down it builds three TabData objects named "游戏直播", "美女秀场" and "附近". Nothing in the code connects the two sequences except their positions. The comment above the fragments admits this when it says they must match the tab names below by index.

That rule is easy to break. If someone moves NEARBY to the front of the fragments and forgets the tabs, the code still compiles and the first tab still reads "游戏直播", but its page holds the nearby list. If someone adds a fourth fragment without a fourth TabData, the pager has a page that no tab names. Neither mistake produces a compile error.

The fix is to state each page once, as a list type together with its tab name, and to derive both sequences from that one list. I put the list in a private property, mPages, next to mViewModel, so the pages can be read at the top of the class. Both sequences then come from the same entries in the same order, so they cannot disagree in length or in order.

For the entries I use Pair through the standard to function. A small named class would also work, but it would need a declared type for the list type value, and the only consumers are two short lambdas that destructure the entry into listType and title straight away. Storing LiveListType.GAME.type rather than LiveListType.GAME keeps the argument to getLiveListGridFragment exactly what it is today.

The fragments keep their present construction: one navigation().target() call per page, made eagerly in initTab before the adapter is set. I declare the mapped list as List<Any> because mFragments holds Any today, so the adapter receives elements of the same static type. Moving the router calls into the adapter would make them lazy and would change when a fragment is created. That is a separate decision, and I leave it alone.

For the tabs, the present code builds an array and then spreads it into arrayListOf, which makes the array a pure intermediate. Mapping mPages straight into an arrayListOf<TabData>() gives the same ArrayList<TabData> type, so initSxTabLayout gets the kind of argument it gets now. With today's three entries, index 0 gives the GAME fragment and the name "游戏直播", and index 2 gives NEARBY and "附近", both before and after.

The second awkward part is initObserve. It wraps the flow in with, calls collect on the implicit receiver, and then uses a when that has a single branch and no else. That is a plain if. Calling mViewModel.uiState.collect directly and naming the parameter state removes two levels of nesting. A successful state with a list still calls setData with a mutable copy, a successful state with null data still does nothing, and any state whose isSuccess is false is still ignored. The comment about those rules stays true, so I keep its wording and only change its indentation.

The third part is the offset listener. It receives appBarLayout as a parameter, never uses it, and goes back through bindView.appBarLayout four times. It also works out the same relation twice: once as totalScrollRange minus abs(offset) for the event, and once as abs(offset) >= totalScrollRange for the collapsed check. I compute the difference once as visibleHeight, post it, and test visibleHeight <= 0 for the collapsed end. The listener is registered on that same bar, so the parameter is the same view.

The two collapsed conditions are equivalent for these integers. With a scroll range of 300 and an offset of -120, both forms post 180 and leave the background alone, since 120 is less than 300 and 180 is above 0. With an offset of -300, both post 0 and set the com.sx.play color. With an offset of 0, the first branch is taken and the com.sx.ui color is set. That branch must stay first, because a bar with a scroll range of 0 satisfies both conditions at offset 0, and today the expanded branch wins.

One small difference is that totalScrollRange is read once per callback instead of once for the event and again for the collapsed check. Both reads happen inside the same callback today, so I expect the same value. The "my_game_scroll" channel name and its Int payload stay as they are, because whatever listens on that channel probably depends on both.

Outside this class, one test checks that the first fragment of the home screen is a LiveHomeLiveFragment, and another has a helper that takes this fragment with an index and returns a LiveListFragment. Both still hold, because the class name is unchanged, mPages is private, and the pages keep their order. The header comment describes how initView builds the pager and tabs, so I have it point to mPages, which is where a maintainer should now look to change a page.

Tests should pin the pairing: for each index, the tab name and the list type of the fragment at that index belong together, in the order game, girl, nearby. For the listener, a range of 300 with offsets 0, -120 and -300 should post 300, 180 and 0, with the background changing only at the first and last of those. For the banner, a successful state with null data should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the live section's home screen: a banner list filled from BannerViewModel, and a
  * three-page pager of live list grid fragments linked to a tab bar. initData requests the banner
- * data under a loading indicator. initView builds the pager and tabs, reacts to the app bar's
- * scroll offset and starts collecting the view model's uiState. Each offset change is posted on
- * the "my_game_scroll" event bus channel as the header's remaining visible height.
+ * data under a loading indicator. initView builds the pager and tabs from mPages, reacts to the
+ * app bar's scroll offset and starts collecting the view model's uiState. Each offset change is
+ * posted on the "my_game_scroll" event bus channel as the header's remaining visible height.
  */
 package com.sx.live.mvvm.fragment
 
@@ -32,6 +32,14 @@
 
     private val mViewModel by viewModels<BannerViewModel>()
 
+    // The pages in display order, each as its live list type and the name of its tab. Both the
+    // pager and the tab bar are built from this list.
+    private val mPages = listOf(
+        LiveListType.GAME.type to "游戏直播",
+        LiveListType.GIRL.type to "美女秀场",
+        LiveListType.NEARBY.type to "附近"
+    )
+
     private fun getBannerData() {
         launchWithLoading {
             mViewModel.getBannerData(CommonRepository.Type.LIVE.name)
@@ -40,30 +48,22 @@
 
     private fun initObserve() {
         lifecycleScope.launch {
-            with(mViewModel.uiState) {
-                // Only successful states with non-null data reach the banner. Loading and failed
-                // states are ignored here. Collection runs for as long as the fragment's
-                // lifecycleScope is active.
-                collect {
-                    when {
-                        it.isSuccess -> {
-                            it.data?.let { data ->
-                                bindView.bannerList.setData(data.toMutableList())
-                            }
-                        }
-                    }
+            // Only successful states with non-null data reach the banner. Loading and failed
+            // states are ignored here. Collection runs for as long as the fragment's
+            // lifecycleScope is active.
+            mViewModel.uiState.collect { state ->
+                if (state.isSuccess) {
+                    state.data?.let { bindView.bannerList.setData(it.toMutableList()) }
                 }
             }
         }
     }
 
     private fun initTab() {
-        val mFragments = mutableListOf<Any>()
-        // The three fragments are built once, in this order, and must match the three tab names
-        // below by index.
-        mFragments.add(ARApi.ready.getLiveListGridFragment(LiveListType.GAME.type).navigation().target())
-        mFragments.add(ARApi.ready.getLiveListGridFragment(LiveListType.GIRL.type).navigation().target())
-        mFragments.add(ARApi.ready.getLiveListGridFragment(LiveListType.NEARBY.type).navigation().target())
+        // The fragments are built once, in the order of mPages.
+        val mFragments: List<Any> = mPages.map { (listType, _) ->
+            ARApi.ready.getLiveListGridFragment(listType).navigation().target()
+        }
         bindView.viewPage.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
@@ -77,18 +77,11 @@
             }
 
         }
-        val tabArrays = arrayOf(
+        val mTabDatas = mPages.mapTo(arrayListOf<TabData>()) { (_, title) ->
             TabData().apply {
-                tabName = "游戏直播"
-            },
-            TabData().apply {
-                tabName = "美女秀场"
-            },
-            TabData().apply {
-                tabName = "附近"
+                tabName = title
             }
-        )
-        val mTabDatas = arrayListOf(*tabArrays)
+        }
         bindView.tabLayout.setTabDefaultTextStyle(0)
         bindView.tabLayout.initSxTabLayout(mTabDatas, bindView.viewPage)
     }
@@ -104,14 +97,14 @@
         // The offset is zero when the bar is fully expanded and grows more negative as it
         // collapses. For example, a scroll range of 300 and an offset of -120 posts 180.
         bindView.appBarLayout.addOnOffsetChangedListener { appBarLayout, offset ->
-            LiveEventBus.get<Int>("my_game_scroll")
-                .post(bindView.appBarLayout.totalScrollRange - abs(offset))
+            val visibleHeight = appBarLayout.totalScrollRange - abs(offset)
+            LiveEventBus.get<Int>("my_game_scroll").post(visibleHeight)
             // The background changes only at the two ends: fully expanded takes one transparent
             // color and fully collapsed takes the other. Offsets in between leave it as it was.
             if (offset == 0) {
-                bindView.appBarLayout.setBackgroundResource(com.sx.ui.R.color.transparent)
-            } else if (abs(offset) >= bindView.appBarLayout.totalScrollRange) {
-                bindView.appBarLayout.setBackgroundResource(com.sx.play.R.color.transparent)
+                appBarLayout.setBackgroundResource(com.sx.ui.R.color.transparent)
+            } else if (visibleHeight <= 0) {
+                appBarLayout.setBackgroundResource(com.sx.play.R.color.transparent)
             }
         }
         initObserve()
